Outside cn and in, the shop address depends on store info that is requested at the moment the address is needed. Until a response arrives, a fresh presenter falls back to the generic mall address, even when an earlier session already learned the region's own mall host, or that its mall tab is off. The earlier response is saved but never consulted here.

When no store info is held, including after a failed request, the shop should go by what was last saved for the same region. Info saved for another region, or for an unknown one, must not be used. The request should still go out every time.

For regions other than cn and in, getShopUrl starts a store-info request and then immediately looks at the storeInfo field. The request is probably asynchronous, so on a new presenter the field is usually still null at that check and the method takes the else branch, which is the formatted URL. The answer that arrives a moment later only helps the next call on the same presenter.

What makes this awkward is that both callbacks already write the raw JSON under STORE_INFO before parsing it. The knowledge needed for a good first answer is therefore on the device, yet nothing in getShopUrl reads it back. ShopFragment is built on this presenter, and DiscoverFragment creates one too, so each probably starts with an empty field and each can hit the fallback separately.

Reading STORE_INFO alone is not enough, because the JSON is stored without saying which region it belongs to. A user who moves from one region to another would be sent to the old region's mall. I could look for a region inside StoreInfo, but I only know isMallTabEnabled and getMallHost from these lines, so I would be guessing. Instead I keep the region code beside the JSON under a new key, STORE_INFO_REGION, and leave the STORE_INFO value exactly as it is. The code recorded is the one the request was made with, captured by the callback, not whatever the setting holds when the response lands.

Both callbacks carry their own saveStoreInfo method with the same two statements. Recording the region in each would double that again, so I move the storing into one private method, keepStoreInfo, and let fetchStoreInfo do its view update after calling it. That method blanks the region first, stores and parses the JSON, and sets the region only when parsing gives a result. If parsing throws or yields null, the saved text stays unlabelled and is not picked up later. Without that step, a broken response could be parsed again on every opening of the shop.

The lookup itself, readSavedStoreInfo, returns null for an empty region code, for a region that does not match, and for empty JSON. The empty region needs its own check: the default for a missing label is also an empty string, so the two would otherwise match and JSON stored before labels existed would pass as valid. I compare ignoring case, as the cn and in checks do. An existing installation has no label at first, so it behaves as it does today until one response has been stored.

In getShopUrl I consult the saved info after getStoreInfo returns, and only if the field is null. That way a callback that runs at once still wins, and info already held keeps its precedence. I do not copy the saved info into the field, since its comment says it holds the last parsed response and is null after a failure, and that should remain true. A failed request leaves the saved entry alone, so the last known answer for the region is used after an error as well. Held info is still not compared with the current region; that is existing behaviour I leave alone.

Take region "de" with a saved response whose mall tab is on, and a new presenter whose request has not answered yet. Today storeInfo is null, so the result is the mall format filled with "de"; afterwards it is the saved mall host. If the saved response has the tab off, today's result is again the formatted address, while the new result is the empty string, the same as for held info with the tab off. If the setting then changes to "fr" and a new presenter is created, the label "de" does not match and the formatted address for "fr" comes back.

A test should use a store-info source that never answers and pin those three results, plus the empty region with unlabelled JSON, which must give the formatted address. It should also check that a request is still made each time, and that a failure followed by another call uses the saved host. One thing remains to be checked: if other code writes STORE_INFO too, it would have to keep the region label in step.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shop URL and manages WebView cookies for ShopFragment. getShopUrl picks the URL by
  * stored region: cn and in use the formatted mall URL directly, while other regions start a
- * store-info request and go by the StoreInfo held. syncCookies writes the login token as a cookie
+ * store-info request and go by the StoreInfo held or, with none held, by the one last saved for
+ * the same region. syncCookies writes the login token as a cookie
  * on the shop domain, and clearCookiesAsync wipes all cookies on a worker thread. fetchStoreInfo
  * refreshes StoreInfo and pushes it to an attached view.
  */
@@ -128,9 +129,10 @@
 
     /**
      * For region cn, the URL is the mall format with "cn". Other regions, including an empty
-     * region, get the formatted URL when storeInfo is null, the mall host when the mall tab is on,
-     * and an empty string when it is off. The callback sets storeInfo whenever it runs; the check
-     * below reads the field as it stands when getStoreInfo returns.
+     * region, go by storeInfo or, when it is null, by the info saved for the same region: the mall
+     * host when the mall tab is on, and an empty string when it is off. With neither, they get the
+     * formatted URL. The callback sets storeInfo whenever it runs; the check below reads the field
+     * as it stands when getStoreInfo returns.
      */
     public String getShopUrl() {
 
@@ -152,13 +154,7 @@
             HeartRateSleepCache.getInstance().getStoreInfo(regionCode, new ResultCallback<String>() {
                 @Override
                 public void success(String data) {
-                    saveStoreInfo(data);
-                }
-
-                public void saveStoreInfo(String data) {
-                    SpUtil.put("STORE_INFO", (Object) data);
-                    storeInfo = (StoreInfo) GsonUtil.parseJson(data, StoreInfo.class);
-
+                    keepStoreInfo(regionCode, data);
                 }
 
                 @Override
@@ -168,9 +164,10 @@
 
                 }
             });
-            if (storeInfo != null) {
-                if (storeInfo.isMallTabEnabled()) {
-                    shopUrl = storeInfo.getMallHost();
+            StoreInfo info = storeInfo != null ? storeInfo : readSavedStoreInfo(regionCode);
+            if (info != null) {
+                if (info.isMallTabEnabled()) {
+                    shopUrl = info.getMallHost();
                 }
             } else {
                 shopUrl = url;
@@ -182,6 +179,33 @@
         }
 
         return shopUrl;
+    }
+
+    /**
+     * Stores the raw JSON under STORE_INFO and the region it was requested for under
+     * STORE_INFO_REGION, and sets storeInfo to the parsed result.
+     */
+    private void keepStoreInfo(String regionCode, String data) {
+        // Blanked first, so JSON that does not parse is never taken for a region's store info.
+        SpUtil.put("STORE_INFO_REGION", (Object) "");
+        SpUtil.put("STORE_INFO", (Object) data);
+        storeInfo = (StoreInfo) GsonUtil.parseJson(data, StoreInfo.class);
+        if (storeInfo != null) {
+            SpUtil.put("STORE_INFO_REGION", (Object) regionCode);
+        }
+    }
+
+    /**
+     * Returns the store info last saved for the given region, or null when the region is empty or
+     * the saved info belongs to another or an unknown region.
+     */
+    private StoreInfo readSavedStoreInfo(String regionCode) {
+        String savedRegion = (String) SpUtil.get("STORE_INFO_REGION", "");
+        if (regionCode.isEmpty() || !regionCode.equalsIgnoreCase(savedRegion)) {
+            return null;
+        }
+        String data = (String) SpUtil.get("STORE_INFO", "");
+        return data.isEmpty() ? null : (StoreInfo) GsonUtil.parseJson(data, StoreInfo.class);
     }
 
 
@@ -194,12 +218,7 @@
         HeartRateSleepCache.getInstance().getStoreInfo(regionCode, new ResultCallback<String>() {
             @Override
             public void success(String data) {
-                saveStoreInfo(data);
-            }
-
-            public void saveStoreInfo(String data) {
-                SpUtil.put("STORE_INFO", (Object) data);
-                storeInfo = (StoreInfo) GsonUtil.parseJson(data, StoreInfo.class);
+                keepStoreInfo(regionCode, data);
                 if (isAttachView() && storeInfo != null) {
                     getView().showStoreInfo(storeInfo);
                 }
